Each audit history entry names a step in its module string, but the review model cannot turn that name into the step's state or its reasons. Every screen has to hardcode its own mapping from name to getter. The model should resolve a step by name, giving nothing for unknown names.

ModulesBean and ReasonBean each hold the same seven steps, from idcard to signature, and expose them only through fixed getters. AuditProgressBean carries a module string that names one of those steps. Nothing connects that string back to the two beans. A screen showing a history row together with the step's current state and reasons therefore has to write its own switch over the step names. Any screen that does this repeats the same seven-name table. If one copy misses a step, that step silently shows nothing.

I want a lookup by name on each bean: getState on ModulesBean and getReasons on ReasonBean. Both map the seven names to the same fields the existing getters return. The names match the field names, which the response keys probably use as well, since the fields are filled straight from the payload. I considered turning the fields into a single map keyed by step. That would change how the payload is read and would break the existing getters that the fragment relies on. Reflection over field names would be fragile and would tie behaviour to field naming. A plain switch keeps the fields, the getters and the parsed format unchanged and only adds behaviour.

A switch on a String throws when the value is null. A history entry may lack a module, so both methods check for null first and return null. Any name outside the seven also falls to a default that returns null, so callers treat an unknown step the same way as a step with no data. Matching is exact and case-sensitive. An entry whose module is "work" makes getState return the same value as getWork(). For "IDCARD" or null, both lookups return null, whereas today there is no lookup at all.

A test should check that each of the seven names returns exactly what its matching getter returns on both beans. It should also check that null, an empty string and a wrongly cased name all give null. The class comment about pairing steps through matching getters stays true, so it needs no change.

@@ -77,6 +77,25 @@
             return risk;
         }
 
+        /**
+         * The state of the step with the given name, such as "idcard", or null for any other name.
+         */
+        public String getState(String module) {
+            if (module == null) {
+                return null;
+            }
+            switch (module) {
+                case "idcard": return idcard;
+                case "userinfo": return userinfo;
+                case "work": return work;
+                case "finance": return finance;
+                case "experience": return experience;
+                case "risk": return risk;
+                case "signature": return signature;
+                default: return null;
+            }
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -118,6 +137,25 @@
             return risk;
         }
 
+        /**
+         * The reasons for the step with the given name, such as "idcard", or null for any other name.
+         */
+        public List<String> getReasons(String module) {
+            if (module == null) {
+                return null;
+            }
+            switch (module) {
+                case "idcard": return idcard;
+                case "userinfo": return userinfo;
+                case "work": return work;
+                case "finance": return finance;
+                case "experience": return experience;
+                case "risk": return risk;
+                case "signature": return signature;
+                default: return null;
+            }
+        }
+
         public List<String> getSignature() {
             return signature;
         }
